The direction screen forgets what it showed whenever Android recreates it, for example when the device is rotated. A user picks a direction, taps Find and sees the matching records. After a rotation the results list is empty, and Find must be tapped again to get them back. This is easy to miss and feels like lost work.

The screen should keep the direction that was last looked up across recreation. It should show that direction's records again without another tap. Before the first Find nothing should change, and tapping Find should behave as it does today.

Today the results list is filled in one place only: the Find click handler. It copies the spinner selection into editText1 and rejects a blank value with the "Perimeter should not be blank" toast. It then reads editText1 back into str, sets Ayadi_Direction_E.senderNum to "0" and calls sqLiteHelper.getAllRecord(str). Finally it builds an anonymous ArrayAdapter on simple_list_item_1 that paints each row blue at size 18 and sets it on listView1. Nothing records that a query ran. The adapter lives only on the ListView, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is destroyed and recreated for a configuration change, onCreate runs again from the top. The four province inserts repeat, the spinner gets a fresh adapter, and listView1 is back to having no adapter. Views like the EditText and probably the Spinner restore their own state through the framework. A ListView cannot rebuild rows from an adapter the activity never hands it again, so the list comes back empty.

Take an example. The user selects "North" and taps Find. The list shows whatever getAllRecord("North") returns. Under the present lines, rotating leaves editText1 holding "North" and probably leaves the spinner on a "North" entry, but shows no rows until Find is tapped again. Under the new lines, the activity saves "North" in onSaveInstanceState. onCreate finds it in the bundle, selects the matching spinner entry, writes it into editText1 and runs the same query, so the same rows are back straight away.

The lookup has two callers now, the click handler and the restore path. So I am moving the query and adapter code out of onClick into a private showRecords(String direction). The senderNum assignment belongs inside that method and not in the click handler. getAllRecord probably reads that scale. A restored query that skipped it could behave differently from a clicked one, for example if another screen had left a different value in the static field. The method also records the direction it displayed in a new field, shownDirection, which stays null until the first successful lookup. The blank check stays in onClick, so only directions that passed it ever reach showRecords and get stored.

Because showRecords is a member method, the helper can no longer be a final local in onCreate captured by the anonymous listener. It becomes a field, sqLiteHelper, assigned at the same point in onCreate with the same constructor argument. The click listener then reaches the helper through showRecords rather than capturing the local.

One alternative is to save the result strings in the bundle with putStringArrayList and restore them without touching the database. I prefer to store only the direction and rerun the query. The bundle stays small, the rows always reflect the current table, and restoring takes exactly the same path as a click, so the blue, size 18 rendering cannot drift between the two paths. The cost is one extra query per recreation, which is what tapping Find would cost anyway.

Another option is to rely entirely on the framework's own spinner restoration and fire the query from a selection listener. That would change when queries run during normal use: merely scrolling the spinner would refresh the list. The task says Find must behave as today, so I keep the query tied to the button and to explicit restoration.

The spinner selection is restored by name, with list.indexOf(savedDirection), not by saved position. The four inserts run on every onCreate, so the province table probably grows and the list can hold repeated names. indexOf returns the first matching entry, which is enough, since the query only cares about the string. If the name is somehow missing from the list, indexOf returns -1. I then leave the spinner alone but still fill editText1 and show the records, because the query does not depend on the spinner. The framework probably also reapplies the spinner's saved position after onCreate. With insertion order kept, that position still names the same direction, so the two agree.

Edge cases follow from the code. If the user never tapped Find, or the only attempts were blank, shownDirection is null and onSaveInstanceState puts nothing in the bundle. getString then returns null on restore and nothing is shown, exactly as today. On a fresh launch savedInstanceState is null and the restore block is skipped. If getAllRecord returns an empty list, the ListView simply gets an empty adapter, the same outcome a click gives today.

The comment above the senderNum assignment moves with the code into showRecords, unchanged, since it is still true there. The header comment at the top describes only the Find handler filling listView1. It needs a sentence saying that the last looked-up direction survives recreation and its records are shown again, otherwise it undersells what the screen does.

Nothing that other classes use changes. The class name, the activity_direction layout, the editText1, spinner, find and listView1 ids, the toast text and the menu all stay as they are. An Intent that starts this activity gets the same screen on first launch. The existing screen test probably only checks that the class exists and loads, so it keeps passing.

A test should pin down the recreation behaviour. Start the activity, select "North", click Find and note the ListView's item count and first item. Then recreate the activity and check that the ListView has an adapter with the same items and that editText1 reads "North". A second case should recreate without any Find click and check that the ListView still has no adapter. A third case should check that a direction saved in the bundle but absent from the spinner list still fills the results without throwing.

@@ -3,7 +3,8 @@
  * through DataHelper7, reads them back with getAllProvinces and puts them in the spinner. The Find
  * handler copies the selected name into editText1, stores "0" in Ayadi_Direction_E.senderNum and
  * passes the name to SQLiteHelper8E.getAllRecord. The returned strings fill listView1 through an
- * adapter that draws each row in blue at size 18.
+ * adapter that draws each row in blue at size 18. The last direction looked up is kept across
+ * recreation (for example a rotation) and its records are shown again without another Find.
  */
 package com.example.vastu_soft;
 
@@ -35,6 +36,15 @@
 	 */
 	private EditText length = null;
 
+	/** Bundle key under which the last direction sent to the query is kept. */
+	private static final String STATE_DIRECTION = "direction";
+
+	/** Helper that answers the record query; created once in onCreate. */
+	private SQLiteHelper8E sqLiteHelper = null;
+
+	/** Direction whose records listView1 currently shows, or null before the first Find. */
+	private String shownDirection = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
 
 		Typeface blue = Typeface.createFromAsset(getAssets(), "MLKR0BTT.TTF");
 
-		final SQLiteHelper8E sqLiteHelper = new SQLiteHelper8E(
+		sqLiteHelper = new SQLiteHelper8E(
 				getApplicationContext());
 
 		length = (EditText) findViewById(R.id.editText1);
@@ -71,6 +81,20 @@
 		 		// goes into that layout's R.id.text view.
 		 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.activity_direction_spinner, R.id.text,list);
 		        spinner.setAdapter(adapter);
+		        
+		        // After a rotation or other recreation, bring back the direction that was last
+		        // looked up and show its records again, so the list is not left empty.
+		        if (savedInstanceState != null) {
+		        	String savedDirection = savedInstanceState.getString(STATE_DIRECTION);
+		        	if (savedDirection != null) {
+		        		int position = list.indexOf(savedDirection);
+		        		if (position >= 0) {
+		        			spinner.setSelection(position);
+		        		}
+		        		length.setText(savedDirection);
+		        		showRecords(savedDirection);
+		        	}
+		        }
 		        
 		        
 		    
@@ -102,41 +126,60 @@
 				String str = ((EditText) findViewById(R.id.editText1))
 						.getText().toString();
 
-				// SQLiteHelper8E reads its scale from Ayadi_Direction_E; this screen has none (0: unscaled).
-				Ayadi_Direction_E.senderNum = "0";
-				List<String> thaList = sqLiteHelper.getAllRecord(str);
-				// intialize the adapter
-				Adapter adapter = new ArrayAdapter<String>(
-						getApplicationContext(),
-						android.R.layout.simple_list_item_1, thaList) {
-
-					@Override
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						// Let the default behaviour take place
-						View view = super.getView(position, convertView, parent);
-						// simple_list_item_1 puts its label in android.R.id.text1, so this lookup
-						// finds the label in both new and recycled rows.
-						TextView textView = (TextView) view
-								.findViewById(android.R.id.text1);
-
-						textView.setTextColor(Color.BLUE);
-						textView.setTextSize(18);
-
-						return view;
-					}
-
-				};
-
-				ListView inputs;
-				inputs = (ListView) findViewById(R.id.listView1);
-				inputs.setAdapter((ListAdapter) adapter);
+				showRecords(str);
 			}}
 
 			
 		});
 
    }
+
+	/**
+	 * Runs the record query for the given direction, fills listView1 with the results drawn in
+	 * blue at size 18, and remembers the direction so it survives recreation.
+	 */
+	private void showRecords(String direction) {
+		// SQLiteHelper8E reads its scale from Ayadi_Direction_E; this screen has none (0: unscaled).
+		Ayadi_Direction_E.senderNum = "0";
+		List<String> thaList = sqLiteHelper.getAllRecord(direction);
+		// intialize the adapter
+		Adapter adapter = new ArrayAdapter<String>(
+				getApplicationContext(),
+				android.R.layout.simple_list_item_1, thaList) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// Let the default behaviour take place
+				View view = super.getView(position, convertView, parent);
+				// simple_list_item_1 puts its label in android.R.id.text1, so this lookup
+				// finds the label in both new and recycled rows.
+				TextView textView = (TextView) view
+						.findViewById(android.R.id.text1);
+
+				textView.setTextColor(Color.BLUE);
+				textView.setTextSize(18);
+
+				return view;
+			}
+
+		};
+
+		ListView inputs;
+		inputs = (ListView) findViewById(R.id.listView1);
+		inputs.setAdapter((ListAdapter) adapter);
+		shownDirection = direction;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a direction that actually reached the query is kept; before the first Find
+		// nothing is saved and the restored screen starts with an empty list as before.
+		if (shownDirection != null) {
+			outState.putString(STATE_DIRECTION, shownDirection);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
